The proxy utility tests repeat the same host, port, realm, user, password and no-proxy literals in every call and assertion, and they check those values unevenly. The six-argument constructor only has its no-proxy value checked, and after `set` only the user is checked. I want the shared values stated once and one consistent check of all five fields wherever an instance should hold them, without losing any existing assertion.

Both test methods build instances from the same literals: `"http://updates.vendor.example"`, `80`, `"corp"`, `"user.one@mail.example"`, `"test123"` and `"vendor.example"`. They are written out in the constructor calls, again in the setter calls, again in `set` and the static `setProxyInfo` calls, and again in the assertions. The first test checks host, port, realm, user and password for `obj1` with five hand-written `assertTrue` lines. For `obj2`, built with the six-argument constructor, it checks only `getDontProxyFor`. In the second test, after `set` and both `setProxyInfo` calls, the only assertion is on `getUser`. Changing one expected value means touching several places. The uneven coverage also means the six-argument constructor could drop its host, or `set` could ignore its realm, and nothing would fail.

I will move the values into private static final constants. The two users that differ (`"user.two@mail.example"` passed to `set` and `"user.two1@mail.example"` passed to the static overload) become constants as well. I will add one private helper that takes a label, the instance and the expected user, and asserts host, port, realm, user and password against the constants. Each message is the label plus the field name. With the label `"Testing"` this gives exactly the current messages, "Testing host" through "Testing password". With `"Set2 and get"` the user message is the existing "Set2 and get user". So nothing a reader of a failure sees changes for the checks that exist today. I keep the expected user as a parameter because the same five-field shape is used with two different users.

I am leaving the step-by-step setter assertions in the second test as they are. They check each setter right after it runs, which the helper cannot express. They only switch from literals to constants. The dontProxyFor assertion stays separate because the five-argument constructor and `set` do not take that value.

Take `obj2` as an example. Today the test passes as long as `getDontProxyFor()` returns `"vendor.example"`. With the new lines it also requires host `"http://updates.vendor.example"`, port 80, realm `"corp"`, user `"user.one@mail.example"` and password `"test123"`. For the instance after `set` and the two static calls, today only `getUser()` returning `"user.two@mail.example"` is required. Now host, port, realm and password must also still match what `set` received. That pins down the comment's claim that the static calls leave `obj` untouched, not just its user. The comment above the static calls says "the assertion", which now checks more than the user, so it gets updated.

The constants are private, the test method names and the static `suite()` method stay the same, and the test is still added to the package suite in the same way. Every existing assertion survives either directly or through the helper with an identical message, so no check is lost.

@@ -14,48 +14,65 @@
 
 public class OiimHTTPProxyUtilTest extends OitTestCase
 {
+    private static final String HOST = "http://updates.vendor.example";
+    private static final int PORT = 80;
+    private static final String REALM = "corp";
+    private static final String USER = "user.one@mail.example";
+    private static final String SECOND_USER = "user.two@mail.example";
+    private static final String OTHER_USER = "user.two1@mail.example";
+    private static final String PASSWORD = "test123";
+    private static final String DONT_PROXY_FOR = "vendor.example";
+
+    // Checks the five values shared by the short constructor and set; each message is the
+    // label followed by the field name.
+    private void assertProxySettings(String label, OiimHTTPProxyUtil obj, String user)
+    {
+         assertTrue(label + " host",  obj.getHost().equals(HOST));
+         assertTrue(label + " port",  obj.getPort() ==  PORT);
+         assertTrue(label + " realm",  obj.getRealm().equals(REALM));
+         assertTrue(label + " user",  obj.getUser().equals(user));
+         assertTrue(label + " password",  obj.getPassword().equals(PASSWORD));
+    }
+
     public void testOiimHTTPProxyUtil()
     {
          OiimHTTPProxyUtil obj = new OiimHTTPProxyUtil();
          // A default-constructed instance starts with a null host.
          assertTrue("The proxyHost is null in Constructor", obj.getHost() == null);
-         OiimHTTPProxyUtil obj1 = new OiimHTTPProxyUtil("http://updates.vendor.example", 80, "corp", "user.one@mail.example", "test123" );
-         assertTrue("Testing host",  obj1.getHost().equals("http://updates.vendor.example"));
-         assertTrue("Testing port",  obj1.getPort() ==  80);
-         assertTrue("Testing realm",  obj1.getRealm().equals("corp"));
-         assertTrue("Testing user",  obj1.getUser().equals("user.one@mail.example"));
-         assertTrue("Testing password",  obj1.getPassword().equals("test123"));
+         OiimHTTPProxyUtil obj1 = new OiimHTTPProxyUtil(HOST, PORT, REALM, USER, PASSWORD );
+         assertProxySettings("Testing", obj1, USER);
          // The six-argument form takes the no-proxy value after the password and returns it
-         // through getDontProxyFor.
-         OiimHTTPProxyUtil obj2 = new OiimHTTPProxyUtil("http://updates.vendor.example", 80, "corp", "user.one@mail.example", "test123", "vendor.example" );
-         assertTrue("Testing dontProxyFor", obj2.getDontProxyFor().equals("vendor.example"));
+         // through getDontProxyFor; the other five values must come back as with the short form.
+         OiimHTTPProxyUtil obj2 = new OiimHTTPProxyUtil(HOST, PORT, REALM, USER, PASSWORD, DONT_PROXY_FOR );
+         assertProxySettings("Testing six-argument", obj2, USER);
+         assertTrue("Testing dontProxyFor", obj2.getDontProxyFor().equals(DONT_PROXY_FOR));
    }
 
    public void testOiimHTTPProxyUtilsets()
    {
          OiimHTTPProxyUtil obj = new OiimHTTPProxyUtil();
-         obj.setHost("http://updates.vendor.example");
-         assertTrue("Set and get host", obj.getHost().equals ("http://updates.vendor.example"));
-         obj.setPort(80);
-         assertTrue("Set and get port", obj.getPort () == 80);
-         obj.setRealm("corp");
-         assertTrue("Set and get realm", obj.getRealm().equals ("corp"));
-         obj.setUser("user.one@mail.example");
-         assertTrue("Set and get user", obj.getUser().equals ("user.one@mail.example"));
-         obj.setPassword("test123");
-         assertTrue("Set and get password", obj.getPassword().equals ("test123"));
-         obj.setDontProxyFor("vendor.example");
-         assertTrue("Set and get dontproxyFor", obj.getDontProxyFor().equals ("vendor.example"));
+         obj.setHost(HOST);
+         assertTrue("Set and get host", obj.getHost().equals (HOST));
+         obj.setPort(PORT);
+         assertTrue("Set and get port", obj.getPort () == PORT);
+         obj.setRealm(REALM);
+         assertTrue("Set and get realm", obj.getRealm().equals (REALM));
+         obj.setUser(USER);
+         assertTrue("Set and get user", obj.getUser().equals (USER));
+         obj.setPassword(PASSWORD);
+         assertTrue("Set and get password", obj.getPassword().equals (PASSWORD));
+         obj.setDontProxyFor(DONT_PROXY_FOR);
+         assertTrue("Set and get dontproxyFor", obj.getDontProxyFor().equals (DONT_PROXY_FOR));
          // set takes the same five values as the short constructor and replaces them on an
-         // existing instance; its user differs from the one set above, so the final assertion can
+         // existing instance; its user differs from the one set above, so the final assertions can
          // see the change.
-         obj.set("http://updates.vendor.example", 80, "corp", "user.two@mail.example", "test123" );
+         obj.set(HOST, PORT, REALM, SECOND_USER, PASSWORD );
          OiimHTTPProxyUtil.setProxyInfo(obj);
-         // These static calls run between set and the final check and pass different users; the
-         // assertion expects obj to keep the user from set, so they must not change obj.
-         OiimHTTPProxyUtil.setProxyInfo("http://updates.vendor.example", 80, "corp", "user.two1@mail.example", "test123", "vendor.example" );
+         // These static calls run between set and the final checks and pass different users; the
+         // assertions expect obj to keep all five values from set, so they must not change obj.
+         OiimHTTPProxyUtil.setProxyInfo(HOST, PORT, REALM, OTHER_USER, PASSWORD, DONT_PROXY_FOR );
 
-         assertTrue("Set2 and get user", obj.getUser().equals("user.two@mail.example") );
+         assertProxySettings("Set2 and get", obj, SECOND_USER);
    }
 
    public static Test suite()
